When the recently online users screen shows nothing, or shows something odd, its log rarely says why. A network failure is logged as the body of an answer that never came. An answer that lacks its data logs the same text as a rejected one. Being sent back to sign-in, or leaving the screen early, logs nothing, and an unreadable last online time does not say whose it is. The log should tell these cases apart, show how long the server took and what was asked for, and point out incomplete users. What the user sees must stay the same.

This screen makes one request and ends in one of several ways: users shown, a refusal, a forced sign-in, a network failure, or an answer that arrives too late. Today the log follows only some of these, and the lines it does write are hard to tell apart. I want each ending to leave its own recognisable line, without changing what the user sees or what the server receives.

The weakest spot is onError. It logs response.body(), but a failed call normally has no body, so the line is in effect "onError: null" whatever went wrong. The response also carries the exception, and that is the useful part. Whatever the superclass does with it, this screen's own line leaves it out.

Take a timeout as an example, with a java.net.SocketTimeoutException whose message is "timeout". The present line reads "onError: null". The new one begins with "MessageOnline network error", gives the http code and message the library reports, the time waited and whether the screen is closing, and ends with "java.net.SocketTimeoutException: timeout". The snackbar text that follows is not touched.

I also want the causes beneath that exception, because a wrapper often says less than what it wraps. The helper goes from the outermost exception inwards and stops after five, so a cause chain that loops cannot hang the screen. If there is no exception at all it says so in words. A full stack trace would be the alternative, but mostly library frames would bury the one fact that matters here.

The second weakness is in onSuccess. When ret is 200 but the data part is absent, the code logs "code: 200, msg: ..." in the same format as a ret other than 200, and the refusal inside the data uses that format as well. A reader has to guess which branch wrote it. I give the three branches different openings, and the inner refusal carries both ret and code, since those are separate numbers.

Code 700 deserves more care, because it clears the stored preferences and sends the user to sign-in without a log line of its own. The interesting question is whether the request went out with a uid and a token in storage. That can only be answered before SpUtil is cleared, so the line has to come first. It records only whether each one is stored, which is enough to separate a missing session from one the server turned down.

The early return for a closing screen is silent too. I keep the return exactly where it decides things and put a line in front of it. Just before that check I record the http code, the length of the body and the waiting time. Since this comes ahead of JSON.parseObject, a body that cannot be parsed still leaves a trace of having arrived, and of its size, before the exception goes its way.

The existing dump of the parsed answer calls toString on jsonBean directly. An empty body probably parses to null, so the dump itself is what fails, before anything is written. Passing the bean as a format argument prints "null" first, and the getRet call right after it then fails with the same kind of exception. I am not turning that into a handled case, because that would change behaviour and not diagnostics.

For the waiting time I take a System.nanoTime reading when the callback is created, which is immediately before execute runs. That clock does not jump when the device's wall time is corrected. Storing the reading in the callback and not in the activity ties it to the one request it measures. The value includes any queueing on the way to the callback, and that is the wait the user experiences.

On the request side, the sex parameter hides something. A stored "1" sends "2", while a stored "2" and an empty value both send "1". If the preference is missing, the screen quietly asks for "1" and may show the wrong people. I work out the value once, log the stored and the sent one together, and send that same value. For an empty preference the line shows stored sex [] and asking for sex [1]; the parameter is "1" just as it is now.

When users do arrive, the list can still be incomplete. A user with an empty nickname probably ends up as a blank tag, and a first user without a last online time makes the time row fall back to LocalDateTime.now(), which looks like real data. A short summary after the list is refreshed gives the number of users, the number of empty entries and the ids of those without a nickname, and a separate line covers the fallback. Empty entries are skipped over in the checks, so the summary cannot fail where the refresh succeeded.

The last gap is in bindView. Long.parseLong throws for a value such as "abc", and the exception names the text but not the user. The conversion now runs inside a try that logs the raw value, the user's id and the row, then throws the same exception on. For "abc" the NumberFormatException still leaves bindView as before. For "0" the result remains 08:00 on 1 January 1970 and nothing is logged. Substituting the current time would hide bad data, so I do not do that.

I keep the "OkHttp" tag, so a filter already set on it goes on catching these lines, and I start each message with a fixed prefix naming the screen. Logger is used here only through its e method, so I stay with that and do not assume other levels exist. One small static method does the formatting, which lets the adapter's view holder use it as well. The wording of the old lines does change, so anything that searches for "onError:" or "code:" from this screen has to be adjusted.

MessageFragment opens the screen through forward, and a Robolectric test builds the activity from that intent; neither depends on anything I touch. A test worth having feeds a first user whose time is "abc" and checks that the NumberFormatException still escapes and that the log holds that user's id. Another should return code 700 with a uid and token stored and check that the line reports both as stored, because swapping the log and the clear would silently make it wrong. A third can pin that an empty sex preference still sends "1".

@@ -59,6 +59,11 @@
      * this same list.
      */
     private final List<HomeBean.User> lists = new ArrayList<>();
+    /**
+     * Opens every log message of this screen, because the "OkHttp" tag alone does not say which
+     * screen wrote it.
+     */
+    private static final String LOG_PREFIX = "MessageOnline";
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MessageOnlineActivity.class);
@@ -111,13 +116,26 @@
      */
     private void initData() {
         String sex = SpUtil.getInstance().getStringValue("sex");
+        String wantedSex = TextUtils.equals(sex, "1") ? "2" : "1";
+        // An empty stored value asks for "1" just as a stored "2" does, so both values are logged
+        // to keep the two cases apart.
+        logOnline("request: page 1, stored sex [%s], asking for sex [%s]", sex, wantedSex);
         PostRequest request = OkGo.post(String.format("%s/%s", HttpConst.API_HOST, HttpConst.USER_GETUSERLASTONLINE))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
                 .params("p", "1")
-                .params("sex", TextUtils.equals(sex, "1") ? "2" : "1")
+                .params("sex", wantedSex)
                 .isMultipart(true);
         request.execute(new StringCallback() {
+            /**
+             * Taken when the callback is created, right before the request is executed.
+             */
+            private final long startedAt = System.nanoTime();
+
+            private long waitedMs() {
+                return (System.nanoTime() - startedAt) / 1_000_000;
+            }
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -125,12 +143,17 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // Logged before parsing, so that an unreadable body still leaves a trace.
+                logOnline("answer: http %s, %s chars, after %s ms",
+                        response.code(), body == null ? 0 : body.length(), waitedMs());
                 if(isFinishing() || isDestroyed()){
+                    logOnline("answer dropped: the screen is closing");
                     return;
                 }
 
-                JsonBean jsonBean = JSON.parseObject(response.body(), JsonBean.class);
-                Logger.e("OkHttp",jsonBean.toString());
+                JsonBean jsonBean = JSON.parseObject(body, JsonBean.class);
+                logOnline("parsed answer: %s", jsonBean);
                 if(jsonBean.getRet()==200){
                     Data data = jsonBean.getData();
                     if(data != null){
@@ -141,20 +164,26 @@
                             lists.clear();
                             lists.addAll(list);
                             adapter.notifyDataSetChanged();
+                            logUsers(list);
                         }else if(data.getCode() == 700){
+                            // Has to be logged before clear(), which removes both values.
+                            logOnline("sign-in required: code 700, msg: %s, uid stored: %s, token stored: %s",
+                                    data.getMsg(),
+                                    !TextUtils.isEmpty(SpUtil.getInstance().getStringValue("uid")),
+                                    !TextUtils.isEmpty(SpUtil.getInstance().getStringValue("token")));
                             SpUtil.getInstance().clear();
                             // Code 700 clears stored preferences and opens sign-in.
                             LoginActivity.forward(MessageOnlineActivity.this.mContext);
                         }else{
-                            Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(),data.getMsg()));
+                            logOnline("refused: ret %s, code %s, msg: %s", jsonBean.getRet(), data.getCode(), data.getMsg());
                             SnackbarKt.make(MessageOnlineActivity.this.getWindow().getDecorView(), String.format("%s",data.getMsg()), 0).show();
                         }
                     }else{
-                        Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(),jsonBean.getMsg()));
+                        logOnline("answer without data: ret %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg());
                         SnackbarKt.make(MessageOnlineActivity.this.getWindow().getDecorView(), String.format("%s",jsonBean.getMsg()), 0).show();
                     }
                 }else{
-                    Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(),jsonBean.getMsg()));
+                    logOnline("request rejected: ret %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg());
                     SnackbarKt.make(MessageOnlineActivity.this.getWindow().getDecorView(), String.format("%s",jsonBean.getMsg()), 0).show();
                 }
             }
@@ -162,7 +191,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                // A failed call normally has no body, so the reason is taken from the exception.
+                logOnline("network error: http %s %s, after %s ms, screen closing: %s, %s",
+                        response.code(), response.message(), waitedMs(),
+                        isFinishing() || isDestroyed(), describeFailure(response.getException()));
                 SnackbarKt.make(MessageOnlineActivity.this.getWindow().getDecorView(), "网络异常", 0).show();
             }
 
@@ -171,6 +203,54 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Writes one formatted log message of this screen, opened by LOG_PREFIX.
+     */
+    private static void logOnline(String format, Object... args) {
+        Logger.e("OkHttp", LOG_PREFIX + " " + String.format(format, args));
+    }
+
+    /**
+     * Names the exception and the causes below it, outermost first. At most five are named, so a
+     * chain that loops still ends.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int named = 1; cause != null && named < 5; named++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up the users just received and points out what would look odd on the screen: a user
+     * without a nickname gives a blank tag, and a first user without a last online time makes the
+     * row show the current time.
+     */
+    private static void logUsers(List<HomeBean.User> users) {
+        int emptyEntries = 0;
+        List<Object> withoutNickname = new ArrayList<>();
+        for (HomeBean.User user : users) {
+            if (user == null) {
+                emptyEntries++;
+            } else if (TextUtils.isEmpty(user.getUserNickname())) {
+                withoutNickname.add(user.getId());
+            }
+        }
+        logOnline("users: %s received, %s empty entries, ids without nickname: %s",
+                users.size(), emptyEntries, withoutNickname);
+
+        HomeBean.User first = users.isEmpty() ? null : users.get(0);
+        if (first != null && TextUtils.isEmpty(first.getLast_online_time())) {
+            logOnline("first user %s has no last online time, the row shows the current time", first.getId());
+        }
     }
 
     /**
@@ -227,8 +307,17 @@
              */
             public void bindView(List<HomeBean.User> list, int position){
                 String tm = list!=null && list.size()>0 ? list.get(position).getLast_online_time() : "";
-                LocalDateTime dt = TextUtils.isEmpty(tm) ?
-                        LocalDateTime.now() : LocalDateTime.ofEpochSecond(Long.parseLong(tm), 0, ZoneOffset.ofHours(8));
+                LocalDateTime dt;
+                try {
+                    dt = TextUtils.isEmpty(tm) ?
+                            LocalDateTime.now() : LocalDateTime.ofEpochSecond(Long.parseLong(tm), 0, ZoneOffset.ofHours(8));
+                } catch (RuntimeException e) {
+                    // The exception does not say whose time it was, so that is logged before it
+                    // is thrown on unchanged.
+                    logOnline("unreadable last online time [%s] of user %s at row %s: %s",
+                            tm, list.get(position).getId(), position, e);
+                    throw e;
+                }
                 timeTv.setText(DateCal.dateCompareNow(dt));
                 // A new tag adapter is built over the whole list on each bind, so a rebind picks
                 // up any change to the list.
